When opening or writing a stored file fails, the IOException we build barely says why. We test whether the file and its parent exist, what they are and whether they can be read or written, then throw the answers away, so every case reads alike. A missing file also reports no free space, a failed stat vanishes, and a path that can't be canonicalised leaves only "failed". A failed Uri lookup is lost too. The exception should carry all these facts, with the caller's exception still its cause and the existing "Inoperable file:" opening kept.

The weakness sits in two nested trees of checks. createFileException resolves the Uri and then asks whether the file exists, is a regular file, can be read and can be written. Every one of those branches returns the same describeFileFailure call with the same three arguments. describeFileFailure repeats the exercise for the parent and always ends in the same createInoperableFileException call. The comments above both even say the checks do not affect the result.

So the code performs the right investigation and forgets the outcome. Whoever reads the exception gets a path, a free-space figure, a protoName and sometimes a mode, and has to guess whether the file was absent, the directory read-only, or a directory sat where a file was expected. Those are different faults with different remedies.

One option is to delete the dead branches and keep the message. That would be tidy, but it would settle the question the wrong way, since the checks ask exactly what a reader wants to know. Another is to give each branch its own literal sentence, which means eight or more strings per level that drift apart. I prefer one small helper that turns a File into a short phrase, used for both the file and its parent.

The phrase is "missing" when exists() is false, otherwise a kind and an access: "file", "directory" or "other", then "readable and writable", "read-only", "write-only" or "no access". That covers every combination the old trees distinguished. It also separates a directory from other non-regular files, which the old file checks lumped together.

The gathering belongs in describeFileFailure. It already receives the file and derives the parent, so it can look at both, and createFileException shrinks to resolving and delegating. Anyone calling describeFileFailure directly then gets the same description. The public three-argument createInoperableFileException stays and passes empty state details to a private overload, so its existing signature keeps working.

The message already uses labelled brackets, so I follow that: state[...] and parent[...] come right after "Inoperable file:" and before canonical[...]. Keeping the opening words matters if anything groups these failures by prefix. Whether something parses the text beyond the prefix still has to be checked; the labels canonical, freeSpace, protoName and mode all keep their names and relative order.

Take a file /data/app/files/sync/a.pb whose sync directory was never created, with protoName Foo. Today the message is "Inoperable file: canonical[/data/app/files/sync/a.pb] freeSpace[0] protoName[Foo]". With the change it reads "Inoperable file: state[missing] parent[missing] existing[/data/app/files, directory, readable and writable] canonical[/data/app/files/sync/a.pb] freeSpace[N] protoName[Foo] stat[ENOENT]", where N is what the volume really has free. The second version tells me a directory was not created; the first hints at a full disk.

That freeSpace[0] is misleading in its own right. The existing comment notes that getFreeSpace gives 0 when the path does not name a partition, and a file that is not there is the obvious case. Since failing to create a file is a common reason to land here, the figure is wrong just when a full disk is a real suspect. I walk up from the absolute path to the first ancestor that exists and measure there. For a file that exists the walk stops immediately and the number is the same as now.

The same walk gives the existing[...] part, which I include only when the parent is missing as well. If the parent exists, parent[...] already says all there is to say. The phrase after the path matters too: if some component higher up turns out to be a regular file, the part reads "file, ..." and explains why nothing could be created beneath it.

A second example is a file that is present but has permissions 0444, in a writable directory. The present message ends in mode[33060], a decimal number few people decode at sight, and nothing else hints at the cause. The new one opens with "state[file, read-only] parent[directory, readable and writable]", provided the process is not privileged enough to write anyway. I leave mode decimal, because changing its base would alter an existing field without need.

"missing" has one ambiguity. exists() returns false when a directory above cannot be searched, as well as when the file is absent. The errno from Os.stat separates the two, ENOENT against EACCES, yet the empty catch discards it today. I catch ErrnoException ahead of the general catch and append stat[...] with its symbolic name; any other failure in that step is still ignored. It needs the ErrnoException and OsConstants imports next to Os.

Two paths lose information entirely. When getCanonicalPath throws, the message collapses to "Inoperable file: failed", without path or protoName. The absolute path comes from the File without that lookup, so the fallback now gives the state details, canonical[failed], absolute[...] and protoName[...]. When resolver.a throws, there is no file to describe, and the result wraps only e. I keep that message and cause and attach the resolution failure as a suppressed exception, so it shows in the stack trace without displacing the cause the caller supplied.

The checks run after the failure, so they are a snapshot and not proof: a file may appear or vanish between the two moments, or between two of the checks. That was already so of the old branches, and for a diagnostic text it is acceptable. The extra cost is a handful of file-system calls on a path that has already failed. A relative name without a directory part has no parent File, which I report as parent[none].

Tests can work against a temporary directory. They should pin down a missing file in a present directory, a missing file under a missing directory with the existing[...] ancestor named, a directory in place of the file, and a file whose write permission is cleared. Each should check that getCause() is the exception passed in and that the text starts with "Inoperable file:". One should confirm that a missing file reports non-zero free space on a volume with room, and one should use a resolver that throws and look for its exception in getSuppressed(). The stat[...] part needs a device or an emulated Os.

@@ -5,7 +5,8 @@
  * parsing, and building descriptive IOExceptions for file failures. The methods are mostly
  * independent. getIntProperty delegates to getLongProperty. createFileException flows through
  * describeFileFailure into createInoperableFileException, so the caller's IOException always ends
- * up as the cause of the one returned. Click tracking works in two stages: attachClickTracking
+ * up as the cause of the one returned, and the message records what was found on disk for the file
+ * and its parent. Click tracking works in two stages: attachClickTracking
  * checks the activity-log config and the event type, then attachClickTrackingToChildren walks
  * descendants.
  */
@@ -25,7 +26,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -420,7 +423,8 @@
 
     /**
      * Resolves the Uri to a File through resolver.a, using an f2c whose a flag is set. If
-     * resolution itself throws, the result wraps only the original e, not the resolution failure.
+     * resolution itself throws, there is no file to describe: the result wraps the original e and
+     * carries the resolution failure as a suppressed exception.
      */
     public static IOException createFileException(f1c resolver, Uri filename, IOException e, String protoName) {
         File file;
@@ -428,34 +432,10 @@
             f2c foo = f2c.b();
             foo.a = true;
             file = (File) resolver.a(filename, foo);
-        } catch (IOException ignored) {
-            return new IOException(e);
-        }
-        // Each branch below ends in the same describeFileFailure call with the same arguments, so
-        // the result does not vary with these existence, type and permission checks.
-        if (file.exists()) {
-            if (file.isFile()) {
-                if (file.canRead()) {
-                    if (file.canWrite()) {
-                        return AppUtils.describeFileFailure(file, e, protoName);
-                    }
-                    return AppUtils.describeFileFailure(file, e, protoName);
-                }
-                if (file.canWrite()) {
-                    return AppUtils.describeFileFailure(file, e, protoName);
-                }
-                return AppUtils.describeFileFailure(file, e, protoName);
-            }
-            if (file.canRead()) {
-                if (file.canWrite()) {
-                    return AppUtils.describeFileFailure(file, e, protoName);
-                }
-                return AppUtils.describeFileFailure(file, e, protoName);
-            }
-            if (file.canWrite()) {
-                return AppUtils.describeFileFailure(file, e, protoName);
-            }
-            return AppUtils.describeFileFailure(file, e, protoName);
+        } catch (IOException resolveFailure) {
+            IOException unresolved = new IOException(e);
+            unresolved.addSuppressed(resolveFailure);
+            return unresolved;
         }
         return AppUtils.describeFileFailure(file, e, protoName);
     }
@@ -628,39 +608,30 @@
     }
 
     /**
-     * Every path, including a file with no parent, ends in createInoperableFileException with
-     * unchanged arguments, so the parent checks never change the returned exception.
+     * Puts the state of the file and of its parent into the message, for example
+     * "state[missing] parent[directory, read-only]". A file with no parent gives parent[none].
      */
     public static IOException describeFileFailure(File file, IOException e, String protoName) {
         File parentFile = file.getParentFile();
-        if (parentFile == null) {
-            return AppUtils.createInoperableFileException(file, e, protoName);
-        }
-        if (parentFile.exists()) {
-            if (parentFile.isDirectory()) {
-                if (parentFile.canRead()) {
-                    if (parentFile.canWrite()) {
-                        return AppUtils.createInoperableFileException(file, e, protoName);
-                    }
-                    return AppUtils.createInoperableFileException(file, e, protoName);
-                }
-                if (parentFile.canWrite()) {
-                    return AppUtils.createInoperableFileException(file, e, protoName);
-                }
-                return AppUtils.createInoperableFileException(file, e, protoName);
-            }
-            if (parentFile.canRead()) {
-                if (parentFile.canWrite()) {
-                    return AppUtils.createInoperableFileException(file, e, protoName);
-                }
-                return AppUtils.createInoperableFileException(file, e, protoName);
-            }
-            if (parentFile.canWrite()) {
-                return AppUtils.createInoperableFileException(file, e, protoName);
-            }
-            return AppUtils.createInoperableFileException(file, e, protoName);
-        }
-        return AppUtils.createInoperableFileException(file, e, protoName);
+        StringBuilder stateBuilder = new StringBuilder();
+        stateBuilder.append(" state[");
+        stateBuilder.append(AppUtils.describePathState(file));
+        stateBuilder.append("] parent[");
+        stateBuilder.append(parentFile == null ? "none" : AppUtils.describePathState(parentFile));
+        stateBuilder.append("]");
+        // With the parent missing too, name the closest ancestor that is there, which shows where
+        // the path breaks off.
+        if (parentFile != null && !parentFile.exists()) {
+            File existing = AppUtils.nearestExistingPath(parentFile);
+            if (existing != null) {
+                stateBuilder.append(" existing[");
+                stateBuilder.append(existing.getPath());
+                stateBuilder.append(", ");
+                stateBuilder.append(AppUtils.describePathState(existing));
+                stateBuilder.append("]");
+            }
+        }
+        return AppUtils.createInoperableFileException(file, e, protoName, stateBuilder.toString());
     }
 
     /**
@@ -706,15 +677,26 @@
     }
 
     public static IOException createInoperableFileException(File file, IOException e, String protoName) {
+        return AppUtils.createInoperableFileException(file, e, protoName, "");
+    }
+
+    /**
+     * Wraps e in an IOException whose message starts with "Inoperable file:". stateDetails follows
+     * directly after that, so it is either empty or starts with a space.
+     */
+    private static IOException createInoperableFileException(File file, IOException e, String protoName, String stateDetails) {
         // Use a wrapping exception to preserve existing stack traces.
         String msg;
-        // Builds "Inoperable file: canonical[...] freeSpace[...] protoName[...]";
-        // File.getFreeSpace gives 0 when the path does not name a partition.
+        // Builds "Inoperable file:<stateDetails> canonical[...] freeSpace[...] protoName[...]".
+        // File.getFreeSpace gives 0 when the path does not name a partition, so for a missing
+        // file the space is measured at its nearest existing ancestor.
         try {
             Locale locale = Locale.US;
             String canonicalPath = file.getCanonicalPath();
-            long freeSpace = file.getFreeSpace();
+            File spaceSource = AppUtils.nearestExistingPath(file);
+            long freeSpace = spaceSource != null ? spaceSource.getFreeSpace() : 0L;
             StringBuilder cellBuilder = new StringBuilder();
+            cellBuilder.append(stateDetails);
             cellBuilder.append(" canonical[");
             cellBuilder.append(canonicalPath);
             cellBuilder.append("] freeSpace[");
@@ -739,23 +721,66 @@
                 String s = " mode[" + mode + "]";
                 cell.append(s);
                 msg = cell.toString();
+            } catch (ErrnoException statFailure) {
+                // The errno name, such as ENOENT or EACCES, takes the place of the mode part.
+                msg = msg + " stat[" + OsConstants.errnoName(statFailure.errno) + "]";
             } catch (Exception ignored) {
 
             }
 
         } catch (IOException ignored) {
-            // When getCanonicalPath throws, the message becomes just "Inoperable file: failed",
-            // with no path, space or protoName.
-            String base = "Inoperable file:";
-
-            int C = " failed".length();
+            // When getCanonicalPath throws, the absolute path stands in for the canonical one;
+            // free space and mode are left out.
             StringBuilder fast2Builder = new StringBuilder();
-            fast2Builder.append(base);
-            fast2Builder.append(" failed".substring(0, C));
+            fast2Builder.append("Inoperable file:");
+            fast2Builder.append(stateDetails);
+            fast2Builder.append(" canonical[failed] absolute[");
+            fast2Builder.append(file.getAbsolutePath());
+            fast2Builder.append("] protoName[");
+            fast2Builder.append(protoName);
+            fast2Builder.append("]");
             msg = fast2Builder.toString();
         }
         return new IOException(msg, e);
 
     }
 
+    /**
+     * Sums up a path as "missing", or as its kind and access, such as "file, read-only".
+     * File.exists is also false when a directory above cannot be searched, so "missing" may mean
+     * out of reach.
+     */
+    private static String describePathState(File path) {
+        if (!path.exists()) {
+            return "missing";
+        }
+        String kind = "other";
+        if (path.isFile()) {
+            kind = "file";
+        } else if (path.isDirectory()) {
+            kind = "directory";
+        }
+        boolean readable = path.canRead();
+        boolean writable = path.canWrite();
+        if (readable && writable) {
+            return kind + ", readable and writable";
+        }
+        if (readable) {
+            return kind + ", read-only";
+        }
+        return kind + (writable ? ", write-only" : ", no access");
+    }
+
+    /**
+     * Returns the absolute form of the file if it exists, otherwise its closest existing ancestor,
+     * or null when not even the root can be seen.
+     */
+    private static File nearestExistingPath(File file) {
+        File candidate = file.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
 }
